The model-rules tests cover each rule through a single path. The time-bucket test checks only the spring daylight change, where a day is 23 hours. Nothing shows that a 25-hour day keeps its last hour in the right bucket, that buckets are measured from the supplied date, or that a task list with no tasks comes back as empty buckets. The other rules have similar gaps: a list with only empty leading groups or no items, ids toggled side by side, a cached entry whose done state flips on replacement, and ids assigned after an explicitly inserted row. These cases should be pinned down before anyone touches that code.

The existing suite exercises five rules, one happy path each. For the time buckets it builds a grouper for America/New_York with today fixed at 2026-03-07. It computes the next two midnights inline with ZonedDateTime.of(...).toInstant().toEpochMilli() and asserts that the gap is 23 * HOUR. That is the spring-forward day. The comment in that test explains why this matters: a fixed 24-hour step would push id 5 into the wrong bucket. But the test only covers the short day. A grouper that advanced by 24 hours from tomorrow's midnight would fail that test. A grouper that got the short day right by accident, for example by adding 23 hours, or by clamping some other way, would not be caught. The opposite transition needs its own case.

The fall-back date in New York in 2026 is Sunday, November 1. Counting from January 1, 2026, which is a Thursday, November 1 is day 305 of the year, and 304 mod 7 is 3, so it is a Sunday. That makes today 2026-10-31. Tomorrow's midnight is November 1 at 00:00 EDT and the day after is November 2 at 00:00 EST, 25 hours apart. The interesting task sits at tomorrow + 24 * HOUR, which is 23:00 local on November 1. Split at the zone's midnights, it belongs in bucket 1. A fixed 24-hour step ends bucket 1 exactly at that instant. Since the existing test puts a time equal to tomorrow into bucket 1, bucket boundaries are inclusive at the start, so that task would land in bucket 2.

With the present grouper, if it does follow the zone as the spring test suggests, the tasks 3 at dayAfter, 2 at tomorrow + 24 * HOUR, 1 at tomorrow − 1 and 4 at tomorrow should come back as [1], [4, 2], [3]. Bucket 1 is sorted by time, so 4 comes before 2. Under a 24-hour stepping grouper they would come back as [1], [4], [2, 3]. The new assertion tells those two apart.

Both DST tests, plus a third one, need the same midnight arithmetic. Writing the ZonedDateTime chain five times is noisy. I want a small private helper, midnight(zone, year, month, day), next to the existing ids helper. The spring test can switch to it without changing what it asserts: the two values are computed exactly as before, just through the helper. ZonedDateTime stays imported because the helper uses it. Midnight exists on both transition dates in New York, because the clocks change at 2:00, so the helper never has to deal with a gap at 00:00.

The grouper takes its date as a supplier, but nothing checks that buckets are measured from that date rather than from something fixed. One instant, March 8 at midnight, makes a clean probe. With today supplied as March 7 it is tomorrow's midnight, so bucket 1 by the existing rule. With today supplied as March 8 it lies before March 9's midnight, so bucket 0. The existing test already shows that times before tomorrow's midnight, even time 0, go to bucket 0. Given that, the second expectation follows from the documented rule, not from guesswork.

The same new test also covers a grouper fed an empty list. The existing comment says an empty bucket comes back as null, and the spring test indexes groups[2], so the result has at least three slots. An empty input should then give null in indexes 0, 1 and 2. I assert all three, since a list adapter downstream probably feeds these arrays straight into GroupedReminders.setGroups, where null means "no header".

For GroupedReminders the existing test has groups [2 tasks, null, 1 task]. After regrouping the source it checks only size 2 and idAt(0) = −3 for [null, 1 task, null]. What is not pinned is a list whose only non-empty group is the last one. In that case the position-to-group mapping must skip two empty groups before emitting anything. With grouped(null, null, [task 7]), the documented rules give size 2, headerGroupAt(0) = 2, headerGroupAt(1) = −1, idAt(0) = −2 − 2 = −4, idAt(1) = 7, groupAt(1) = 2, view types 0 then 1, and positionForId(7) = 1.

Regrouping that object into three nulls should then give size 0. itemAt(0) should be null, because position 0 is already past the end, and the existing test shows past-the-end positions give null. positionForId(7) should return −1, so no stale index survives the regroup. I build the all-null array the way the existing test does, with a raw new List[]. That keeps the file's style and the unchecked warning it already tolerates.

ToggleTracker is tested only with id 1, and the existing assertFalse(tracker.isToggled(2, 42)) only shows that an untouched id is not toggled. The existing test says a new timestamp for the same id replaces the earlier one, which implies state is kept per id. Nothing shows that two ids can be toggled at once, or that clearing one leaves the other alone. I also want the zero-timestamp rule checked against an id that is already toggled. "Ignored" should mean toggle(2, 0) neither clears nor replaces the entry for 2, so isToggled(2, 42) stays true.

MemoryCache staleness is checked only for entries that were done when first put. The replacement rule exists, since putting the same id replaces the entry, and staleness should follow the latest entry. An open task 1 replaced by a done version should become stale. A done task 2 replaced by an open version should not. After removeStale returns {1}, one entry should remain with id 2. A second removeStale should find nothing, so its array has length 0. A single id needs no sorting, unlike the existing two-id check.

For the task table, the existing test starts from an empty table and uses id 0 only. Nothing shows how assigned ids behave after a row was written under an explicit id. The test comment says id 0 asks the table to assign ids. The table is probably an autogenerated primary key, so SQLite hands out one past the highest id used. Inserting task(5, 10) should return {5}, and a following task(0, 20) should return {6}, not 1. The existing assertions say getMillis gives 1 on an empty table and 3 after rows 1 and 2. That reads as highest id plus one, so it should give 7 here. That reading is an inference, and this test is where it gets pinned.

The same test should check deleteCompleted when no row is done. It should return 0 and leave both rows, so storedTasks().size() is 2. stored(5) should keep message "t5" from the helper, and stored(6) time 20. Like the existing table test, it assumes each test starts with an empty table. AppTestCase probably provides that, since the existing test relies on it when it asserts getMillis gives 1.

I keep every new case in its own test method rather than extending the existing ones. That way no existing assertion is weakened or reordered, and a failure names the rule that broke. The file header lists what the suite checks. Its TimeBucketGrouper clause should now say that splits hold whether the clocks jump forward or fall back, and that buckets are measured from the supplied date. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the model rules on their own: how GroupedReminders flattens groups into header and item
- * positions, how TimeBucketGrouper splits tasks at a zone's day starts, how ToggleTracker flips
+ * positions, how TimeBucketGrouper splits tasks at a zone's day starts (whether the clocks jump
+ * forward or fall back) measured from the supplied date, how ToggleTracker flips
  * per id and timestamp, how MemoryCache replaces and removes entries, and how the task table
  * assigns ids. Most tests build the objects directly on the test thread, while the table test goes
  * through the DAO by way of offMain, because Room refuses the main thread.
@@ -90,11 +91,33 @@
     }
 
     @Test
+    public void groupedRemindersWithOnlyATrailingGroupOrNoItemsKeepTheirPositionsConsistent() {
+        // Only the last of three groups has a task, so the list is that group's header and its
+        // one item; the header id still follows the group index (2 gives -4), not the position.
+        GroupedReminders reminders = grouped(null, null, Arrays.asList(task(7, 0)));
+        assertEquals(2, reminders.size());
+        assertEquals(2, reminders.headerGroupAt(0));
+        assertEquals(-1, reminders.headerGroupAt(1));
+        assertEquals(-4, reminders.idAt(0));
+        assertEquals(7, reminders.idAt(1));
+        assertEquals(2, reminders.groupAt(1));
+        assertEquals(0, reminders.viewTypeAt(0));
+        assertEquals(1, reminders.viewTypeAt(1));
+        assertEquals(1, reminders.positionForId(7));
+
+        // Regrouping into nothing but empty groups leaves no positions, and the old id is gone.
+        reminders.setGroups(new List[]{null, null, null});
+        assertEquals(0, reminders.size());
+        assertNull(reminders.itemAt(0));
+        assertEquals(-1, reminders.positionForId(7));
+    }
+
+    @Test
     public void timeBucketsSplitAtTheZonesDayStartsAcrossADaylightSavingChange() {
         ZoneId zone = ZoneId.of("America/New_York");
         LocalDate today = LocalDate.of(2026, 3, 7);
-        long tomorrow = ZonedDateTime.of(2026, 3, 8, 0, 0, 0, 0, zone).toInstant().toEpochMilli();
-        long dayAfter = ZonedDateTime.of(2026, 3, 9, 0, 0, 0, 0, zone).toInstant().toEpochMilli();
+        long tomorrow = midnight(zone, 2026, 3, 8);
+        long dayAfter = midnight(zone, 2026, 3, 9);
         // In this zone the clocks jump forward on that day, so it lasts 23 hours, not 24.
         assertEquals(23 * HOUR, dayAfter - tomorrow);
 
@@ -109,6 +132,47 @@
         assertEquals(Arrays.asList(5L), ids(groups[2]));
         // An empty bucket comes back as null rather than an empty list.
         assertNull(grouper.group(new ArrayList<>(Arrays.asList(task(6, dayAfter))))[1]);
+    }
+
+    @Test
+    public void timeBucketsSplitAtTheZonesDayStartsWhenTheClocksFallBack() {
+        ZoneId zone = ZoneId.of("America/New_York");
+        LocalDate today = LocalDate.of(2026, 10, 31);
+        long tomorrow = midnight(zone, 2026, 11, 1);
+        long dayAfter = midnight(zone, 2026, 11, 2);
+        // In this zone the clocks go back on that day, so it lasts 25 hours, not 24.
+        assertEquals(25 * HOUR, dayAfter - tomorrow);
+
+        TimeBucketGrouper grouper = new TimeBucketGrouper(() -> zone, () -> today);
+        // Id 2 sits in the last hour of that long day. A fixed 24-hour step would already have
+        // moved it into bucket 2; split at the zone's midnights it stays in bucket 1, after id 4.
+        List<Reminder>[] groups = grouper.group(new ArrayList<>(Arrays.asList(task(3, dayAfter),
+                task(2, tomorrow + 24 * HOUR), task(1, tomorrow - 1), task(4, tomorrow))));
+        assertEquals(Arrays.asList(1L), ids(groups[0]));
+        assertEquals(Arrays.asList(4L, 2L), ids(groups[1]));
+        assertEquals(Arrays.asList(3L), ids(groups[2]));
+    }
+
+    @Test
+    public void timeBucketsFollowTheSuppliedDateAndLeaveEveryBucketNullForNoTasks() {
+        ZoneId zone = ZoneId.of("America/New_York");
+        long marchEighth = midnight(zone, 2026, 3, 8);
+        // The same instant is bucket 1 when today is the seventh and bucket 0 when today is the
+        // eighth, because the buckets are measured from the supplied date.
+        TimeBucketGrouper seventh = new TimeBucketGrouper(() -> zone, () -> LocalDate.of(2026, 3, 7));
+        TimeBucketGrouper eighth = new TimeBucketGrouper(() -> zone, () -> LocalDate.of(2026, 3, 8));
+        assertEquals(Arrays.asList(8L), ids(seventh.group(new ArrayList<>(Arrays.asList(task(8, marchEighth))))[1]));
+        assertEquals(Arrays.asList(8L), ids(eighth.group(new ArrayList<>(Arrays.asList(task(8, marchEighth))))[0]));
+        // With no tasks at all, every bucket comes back as null.
+        List<Reminder>[] empty = seventh.group(new ArrayList<>());
+        assertNull(empty[0]);
+        assertNull(empty[1]);
+        assertNull(empty[2]);
+    }
+
+    /** Milliseconds of the first moment of the given date in the zone. */
+    private static long midnight(ZoneId zone, int year, int month, int day) {
+        return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, zone).toInstant().toEpochMilli();
     }
 
     private static List<Long> ids(List<Reminder> reminders) {
@@ -136,6 +200,23 @@
         assertTrue(tracker.isToggled(1, 43));
         tracker.toggle(1, 43);
         assertFalse(tracker.isToggled(1, 43));
+    }
+
+    @Test
+    public void toggleTrackerKeepsEachIdApart() {
+        ToggleTracker tracker = new ToggleTracker();
+        tracker.toggle(1, 42);
+        tracker.toggle(2, 42);
+        assertTrue(tracker.isToggled(1, 42));
+        assertTrue(tracker.isToggled(2, 42));
+        // Clearing one id leaves the other toggled.
+        tracker.toggle(1, 42);
+        assertFalse(tracker.isToggled(1, 42));
+        assertTrue(tracker.isToggled(2, 42));
+        // A zero timestamp is ignored for an id that is already toggled, too.
+        tracker.toggle(2, 0);
+        assertTrue(tracker.isToggled(2, 42));
+        assertFalse(tracker.isToggled(2, 0));
     }
 
     @Test
@@ -157,6 +238,21 @@
         // remove returns the id of every argument, including 9, which was never cached.
         assertArrayEquals(new long[]{1, 9}, cache.remove(open, task(9, 0)));
         assertTrue(cache.getAll().isEmpty());
+    }
+
+    @Test
+    public void memoryCacheJudgesStalenessByTheLatestEntryForAnId() {
+        MemoryCache cache = new MemoryCache();
+        // An open task replaced by its done version becomes stale, and a done task replaced by an
+        // open version does not.
+        cache.put(task(1, 0), new Reminder(2, "done", 0, true, true));
+        cache.put(new Reminder(1, "finished", 0, true, true), task(2, 0));
+        assertArrayEquals(new long[]{1}, cache.removeStale());
+        assertEquals(1, cache.getAll().size());
+        assertEquals(2, cache.getAll().iterator().next().getId());
+        // A second sweep finds nothing more to remove.
+        assertEquals(0, cache.removeStale().length);
+        assertEquals(1, cache.getAll().size());
     }
 
     @Test
@@ -181,4 +277,20 @@
         assertEquals(1, storedTasks().size());
         assertEquals(2, storedTasks().get(0).getId());
     }
+
+    @Test
+    public void insertAfterAnExplicitIdAssignsTheIdAfterTheHighest() {
+        // Row 5 goes in under its own id on an empty table.
+        long[] explicit = offMain(() -> dao().insert(task(5, 10)));
+        assertArrayEquals(new long[]{5}, explicit);
+        // Id 0 then gets the id after the highest one, not 1, and getMillis moves on to 7.
+        long[] assigned = offMain(() -> dao().insert(task(0, 20)));
+        assertArrayEquals(new long[]{6}, assigned);
+        assertEquals(7, (long) offMain(() -> new TaskIdProvider(dao()).getMillis()));
+        // With no done rows, deleteCompleted removes nothing and returns 0.
+        assertEquals(0, (int) offMain(() -> dao().deleteCompleted()));
+        assertEquals(2, storedTasks().size());
+        assertEquals("t5", stored(5).getMessage());
+        assertEquals(20, stored(6).getTime());
+    }
 }
